When one of the address row tests fails, the report rarely says why. A borrow tap or an address row tap that leads nowhere ends in a bare assertion or a null pointer. A list of the wrong length reports only two numbers. Make these failures explain themselves: which screen or prompt was expected and what came instead, whether the home data had loaded by the time borrow was tapped, and which places a list held along with the stored location. Every present check must stay as strict as it is, with the same waits.

These tests chain several screens by hand, so a fault in one step often surfaces a step or two later. What the reader of a failure needs is the state at the point where the chain breaks. The present lines mostly discard it.

The clearest case is the wait for the limit text in realName. It idles for up to 10 s until the text stops being "--", and its result is dropped. If the home data never arrives, the test carries on, taps borrow, and fails on whatever that tap did or did not do. Nothing in the failure mentions that the text was still a placeholder.

I do not want to turn that wait into an assertion. The comment there says outright that it only waits, and making it fail would change which runs pass, which goes beyond diagnostics. Instead I keep its result in a local and turn it into a short phrase that the three checks on the borrow intent carry. A slow or missing response then appears beside the failure it probably caused, and a run that passes today still passes.

The intent from nextStarted is dereferenced at once. Its argument suggests a 5 s limit, and it probably returns null when nothing starts, which would give a null pointer on next.getComponent(). An explicit assertNotNull in front of it makes that case a readable assertion. The page check at the end has a similar flaw: assertTrue over an instanceof says only that it was false. I read the fragment once into a local and name it in the message, so a null page and a wrong page look different.

The permission step has the same shape. getLastRequestedPermission is used immediately as request.requestedPermissions[0], so a tap that raises no prompt is a null pointer. The most interesting reason for no prompt is that the row went straight on to some screen. I therefore peek at the next start for result and put it in the message. Peeking matters here: the helper goes on to take one recorded start from that queue, and taking one for the sake of a message would change what the later steps see.

In startedForResult a null record fails without any text, and a recorded intent without a component fails with a null pointer before the class comparison can run. A permission prompt is probably recorded as an intent of that kind, with an action and no component. So a row that prompts again when it should open the map directly could hit this path. I check the component separately and describe the recorded intent in all three checks.

As a concrete case, take the address row starting nothing when the map is expected. Under the present lines, assertNotNull(next) throws an assertion error with no message. Under the new lines the same check fails with "ContainerFullActivity should start GDMapActivity for a result, but started nothing". If some other intent was recorded, its own string form takes the place of "nothing", which shows its action or its component.

The lists are the other half. A count mismatch is reported as two numbers, and for these tests the useful question is which places were there. Suppose typing 广场 yields four rows. Today the failure reads expected 5 but was 4. With the new helper the same numbers are preceded by "after typing 广场", the list's resource name, the screen, the count, and the titles of the rows currently bound, so the missing place can be found by comparing names.

For the map I also want the stored longitude, latitude and address in that text. In the first test an empty list with empty coordinates means no fix was stored, while an empty list with 116.3972 and 39.916 points at the lookup or the adapter instead. Those two faults look identical in the present output. The search list prints the stored values too; they matter less there, but one format is simpler than two.

Timing decides where the text is built. Java evaluates a message argument before the assertion runs, so a caller that composed the stored values itself and passed them along with a count would describe the state before the wait. assertRows counts first and only then asks listed for its description. Callers pass just a fixed phrase saying which moment they are checking, which cannot go stale.

The description has to be safe to produce in a bad state. listed does not scroll or wait; it looks up whatever view holders exist and writes "(no title bound)" for a position that has no holder, or whose row has no title view. Reusing title for this would be tempting, but title goes through row, which scrolls, waits and may now fail by itself, and that would hide the count mismatch being reported. The text is built on passing runs as well, which costs a few lookups on very short lists.

row itself gets the same treatment. It waits up to 2 s for the holder, ignores the outcome, and then reads itemView from a lookup that may be null. I do that lookup once, assert on it with the position and the list's description, and return its itemView. For position 1 on a list holding a single row, the present line ends in a null pointer. The new one says that row 1 was not bound within 2 s and prints the one row that is there.

An alternative is to log each step as it happens. In a suite that prints on every run, that buries the one line that matters, and someone has to match log lines to the failing assertion. Keeping the state in the assertion text puts it in the report itself, and passing runs stay quiet.

I keep every expected value: three rows near the first fix, then five, none, none and one for the four queries, and none both before a fix and at 45.0, 90.0. Only the way a mismatch is described differs, apart from null pointers becoming assertion errors. The one comment that stops being true is the one saying the limit wait's result is ignored, so I reword it. No extra test is needed for messages; temporarily changing an expected count is enough to read the new text.

@@ -72,22 +72,30 @@
         // it.
         SpUtils.putString("token", backend.login("13800000002", "abc12345"));
         MainActivity main = Screens.start(MainActivity.class, null);
-        assertTrue(Screens.idleUntil(10000, () -> Screens.shown(main) != null));
-        // The result is ignored: this only waits, for up to 10 s, until the limit text leaves its
-        // "--" placeholder, so the home data has loaded before borrow is tapped.
-        Screens.idleUntil(10000, () -> !"--".equals(((TextView) main.findViewById(R.id.tv_limit)).getText().toString()));
+        assertTrue("MainActivity showed no page within 10 s",
+                Screens.idleUntil(10000, () -> Screens.shown(main) != null));
+        // A timeout does not fail here: this only waits, for up to 10 s, until the limit text
+        // leaves its "--" placeholder, so the home data has loaded before borrow is tapped. The
+        // outcome is kept for the messages below, where a missing load would first be felt.
+        boolean loaded = Screens.idleUntil(10000, () -> !"--".equals(((TextView) main.findViewById(R.id.tv_limit)).getText().toString()));
+        String home = loaded ? "the home data had loaded" : "the limit text was still \"--\" after 10 s";
         // Clearing the queue makes nextStarted return the intent this click starts rather than an
         // earlier one.
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.tv_submit).performClick();
         Intent next = Screens.nextStarted(5000);
-        assertEquals(ContainerFullActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("RealNameFragment", next.getStringExtra("page_name"));
+        assertNotNull("borrow started no activity; " + home, next);
+        assertEquals("borrow opened another screen; " + home,
+                ContainerFullActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("borrow opened another page; " + home,
+                "RealNameFragment", next.getStringExtra("page_name"));
         ContainerFullActivity container = Screens.start(ContainerFullActivity.class, next);
         // The condition is never true, so this always idles the full 300 ms, giving the container
         // time to attach its page.
         Screens.idleUntil(300, () -> false);
-        assertTrue(page(container) instanceof RealNameFragment);
+        Fragment attached = page(container);
+        assertTrue("the container should hold RealNameFragment, but holds " + attached,
+                attached instanceof RealNameFragment);
         return container;
     }
 
@@ -103,7 +111,11 @@
         // see only what the tap and the answer cause.
         container.findViewById(R.id.ll_now_address).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(container).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Peeking leaves the queue as it is; a row that skips the prompt shows what it opened.
+        assertNotNull("the address row asked for no permission, but started "
+                + describe(shadowOf(container).peekNextStartedActivityForResult()), request);
+        assertEquals("the address row asked for another permission",
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // One recorded start-for-result, if the tap made one, is dropped here, so startedForResult
         // later sees only what the permission answer leads to.
         shadowOf(container).getNextStartedActivityForResult();
@@ -121,9 +133,18 @@
         // The returned intent is used both to start that screen and to match its result in
         // receiveResult.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(next);
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        String outcome = activity.getClass().getSimpleName() + " should start " + type.getSimpleName()
+                + " for a result, but started " + describe(next);
+        assertNotNull(outcome, next);
+        // An intent that names only an action has no component to compare.
+        assertNotNull(outcome, next.intent.getComponent());
+        assertEquals(outcome, type.getName(), next.intent.getComponent().getClassName());
         return next.intent;
+    }
+
+    /** A recorded for-result start as failure messages name it. */
+    private static String describe(ShadowActivity.IntentForResult start) {
+        return start == null ? "nothing" : String.valueOf(start.intent);
     }
 
     private void locateAt(double latitude, double longitude) {
@@ -149,7 +170,39 @@
         // to 2 s for it.
         list.scrollToPosition(position);
         Screens.idleUntil(2000, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound within 2 s; " + listed(activity, listId), holder);
+        return holder.itemView;
+    }
+
+    /** Checks the number of rows; a mismatch names the moment, the listed places and the stored fix. */
+    private static void assertRows(String when, int expected, Activity activity, int listId) {
+        // rows waits before it counts, so the description is built only afterwards and shows the
+        // list as it was counted.
+        int actual = rows(activity, listId);
+        assertEquals(when + ": " + listed(activity, listId), expected, actual);
+    }
+
+    /**
+     * The list's bound titles and the stored location, for failure messages. It neither scrolls
+     * nor waits, so describing a broken list cannot fail in place of the check that asked.
+     */
+    private static String listed(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder(activity.getResources().getResourceEntryName(listId));
+        text.append(" in ").append(activity.getClass().getSimpleName());
+        text.append(" holds ").append(count).append(" row(s) [");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View title = holder == null ? null : holder.itemView.findViewById(R.id.tv_title);
+            if (i > 0) text.append(", ");
+            text.append(title instanceof TextView ? ((TextView) title).getText().toString() : "(no title bound)");
+        }
+        text.append("]; stored longitude \"").append(SpUtils.getString("realLongitude"));
+        text.append("\", latitude \"").append(SpUtils.getString("realLatitude"));
+        text.append("\", address \"").append(SpUtils.getString("realAddress")).append("\"");
+        return text.toString();
     }
 
     private static String title(Activity activity, int listId, int position) {
@@ -166,7 +219,7 @@
         // covers a fix that arrives later.
         locateAt(39.9160, 116.3972);
         GDMapActivity map = Screens.start(GDMapActivity.class, mapIntent);
-        assertEquals(3, rows(map, R.id.list_view));
+        assertRows("with a fix set before the map started", 3, map, R.id.list_view);
         assertEquals("故宫博物院", title(map, R.id.list_view, 0));
         assertEquals("王府井步行街", title(map, R.id.list_view, 1));
         assertEquals("天安门广场", title(map, R.id.list_view, 2));
@@ -207,13 +260,13 @@
         // Five places match this query, and an unknown name gives none. The whitespace-only query
         // also lists nothing rather than every place.
         edit.setText("广场");
-        assertEquals(5, rows(search, R.id.swipe_target));
+        assertRows("after typing 广场", 5, search, R.id.swipe_target);
         edit.setText("没有这个地方");
-        assertEquals(0, rows(search, R.id.swipe_target));
+        assertRows("after typing an unknown name", 0, search, R.id.swipe_target);
         edit.setText("  ");
-        assertEquals(0, rows(search, R.id.swipe_target));
+        assertRows("after typing only spaces", 0, search, R.id.swipe_target);
         edit.setText("外滩");
-        assertEquals(1, rows(search, R.id.swipe_target));
+        assertRows("after typing 外滩", 1, search, R.id.swipe_target);
 
         row(search, R.id.swipe_target, 0).performClick();
         assertTrue(search.isFinishing());
@@ -245,13 +298,13 @@
         tapAddressRow(container, true);
         GDMapActivity map = Screens.start(GDMapActivity.class, startedForResult(container, GDMapActivity.class));
         // Before any fix the list is empty and both coordinates read back as empty strings.
-        assertEquals(0, rows(map, R.id.list_view));
+        assertRows("before any fix", 0, map, R.id.list_view);
         assertEquals("", SpUtils.getString("realLongitude"));
         assertEquals("", SpUtils.getString("realLatitude"));
 
         // Far from every place: the location is stored, the list stays empty.
         locateAt(45.0, 90.0);
-        assertEquals(0, rows(map, R.id.list_view));
+        assertRows("after a fix far from every place", 0, map, R.id.list_view);
         // The longitude 90.0 is stored as "90.0", while realAddress stays empty because no place
         // is near this fix.
         assertEquals("90.0", SpUtils.getString("realLongitude"));
